Reading the full list of door events leaves the SQLite database open, while counting, inserting and clearing close it when they succeed. Those three can also leave it open when a database call throws partway. An app that keeps showing the log can therefore pile up open connections until Android complains about the leak.

Every log operation should release the database when it finishes, whether it succeeds or fails. Results, row order and the exceptions callers see should stay as they are, and the header description should match the new behaviour.

The clearest fault is in `allLogs`. It takes `writableDatabase`, runs the SELECT, fills the list inside a `use` on the cursor and returns. The cursor is closed but the database never is. The header comment half admits this when it says that most of the accessors close the database before returning. I want that sentence to hold for all of them, because each accessor opens the database for itself and nothing in these getters and functions hands the duty of closing it to the caller.

The leak matters more because of how the helper is obtained. `getDBInstance` assigns `mDBHelper = DBHelper(mContext)`, so it probably builds a fresh helper on each call, though I still have to check whether something guards that assignment. If it does, every read of the log through a new helper leaves one more open connection behind, held until the garbage collector finds it and the platform warns about a leaked connection.

The other accessors have a quieter form of the same fault. `logCount` calls `sqLiteDatabase.close()` after the cursor loop, and `removeAllLog` calls it after `delete`. Both are straight-line calls, so an exception from the query or the delete jumps past them. In `insertLog` the close sits in the `finally` block, but after `endTransaction()`, so if ending the transaction throws, for instance because the commit cannot be written, the close is skipped. `beginTransaction()` can also throw when the database is locked, and it runs before the `try` that owns that `finally`.

Take a log with three rows. Today `allLogs` returns a list of three `LogVo` objects and the database stays open; with the change it returns the same three, in the same order, and the database is closed by the time the caller has them. Now take a database where the `log` table is missing. Today `logCount` throws an `SQLiteException` from `rawQuery` and never reaches its close. Afterwards the same exception comes out, but the database is closed on the way. An empty table still gives a count of 0 and an empty list.

I want the release tied to scope and not to a line that has to be reached. `SQLiteDatabase` is `Closeable`, and these getters already wrap their cursors in `use`, so wrapping the database in `use` as well is the idiom at hand. It closes on a normal return and on an exception, and it rethrows the original exception, so callers see the failures they see now. Simply adding a `close()` at the end of `allLogs` would cure the obvious case but copy the weakness of `logCount`. Keeping one connection open for the helper's whole life is the other obvious design, but then somebody has to own closing it, and that would change the open-per-call habit this class follows.

Nesting order matters in the two readers. The cursor has to be consumed and closed while the database is still open, because a cursor fetches its rows lazily. With the cursor's `use` inside the database's `use`, the inner one finishes first. In `allLogs` the strings are copied into `LogVo` objects inside that inner block, so the returned list depends on neither resource. In `logCount` the total is the value of the outer block, which the getter returns directly.

For `insertLog` I split the work in two. The public function opens the database and guarantees its release, and a private function does the transaction on the database it is given. That puts `beginTransaction()` and `endTransaction()` both inside the scope that closes. Moving `beginTransaction()` into the existing `try` looks simpler but is wrong: a failure there would be printed instead of thrown, and the `finally` block would then call `endTransaction()` with no transaction open, which raises its own error. With the split, a failure to begin still reaches the caller, and the catch that prints stays as it is.

One consequence needs a thought. After `allLogs` the helper's database is now closed, so the next accessor opens it again. `SQLiteOpenHelper` does that by itself when its cached database is no longer open, and the other accessors already rely on it. Code that keeps its own reference to the database across an `allLogs` call would notice, but it would already be caught out by a count or an insert. Two threads sharing one helper can likewise close the database under each other. That risk exists today between the closing accessors, and `allLogs` now joins it; I leave locking out of this.

A test on a device or an emulated framework should insert a few entries, hold the object from `writableDatabase`, read `allLogs`, and check both the contents and that `isOpen` is false on the held object. It should then call `logCount` and `allLogs` again on the same helper to prove that reopening works. A second case should drop the `log` table, call `logCount` and `removeAllLog`, and expect the exception together with a closed database.

The signatures of `logCount`, `allLogs`, `insertLog` and `removeAllLog` stay the same, so existing callers compile untouched. The remaining piece is the header comment, which would be false once `allLogs` closes too, so it now says that each accessor closes the database whether it returns or throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite log of door events in a single table named log with five text columns.
  * Callers build a LogVo and pass it to insertLog, read entries back through allLogs or logCount,
- * and clear the table with removeAllLog. Each accessor opens the database itself, and most of them
- * close it before returning.
+ * and clear the table with removeAllLog. Each accessor opens the database itself and closes it
+ * again, whether it returns or throws.
  */
 package kr.co.obriria.smartashley.common
 
@@ -21,40 +21,41 @@
    */
   val logCount: Int
     get() {
-      val sqLiteDatabase = this.readableDatabase
       // COUNT(*) always yields one row, so the loop runs once and count ends as the row total. An
       // empty table gives 0.
-      val cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_LOG, null)
-      var count = 0
-      cursor?.use {
-        count = 0
-        while (it.moveToNext()) {
-          count = it.getInt(0)
+      return this.readableDatabase.use { sqLiteDatabase ->
+        val cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_LOG, null)
+        var count = 0
+        cursor?.use {
+          count = 0
+          while (it.moveToNext()) {
+            count = it.getInt(0)
+          }
         }
+        count
       }
-      sqLiteDatabase.close()
-      return count
     }
   val allLogs: ArrayList<LogVo>
     get() {
       val list = ArrayList<LogVo>()
-      val sqLiteDatabase = writableDatabase
       // Columns are read by position, so the order in this SELECT must match the getString indices
       // below.
-      sqLiteDatabase.rawQuery(
-        "SELECT blename, email, eventdt, action, result FROM " + TABLE_LOG,
-        null
-      ).use { cursor ->
-        if (cursor.moveToNext()) {
-          do {
-            list.add(LogVo().apply {
-              blename = cursor.getString(0)
-              email = cursor.getString(1)
-              eventdt = cursor.getString(2)
-              action = cursor.getString(3)
-              result = cursor.getString(4)
-            })
-          } while (cursor.moveToNext())
+      writableDatabase.use { sqLiteDatabase ->
+        sqLiteDatabase.rawQuery(
+          "SELECT blename, email, eventdt, action, result FROM " + TABLE_LOG,
+          null
+        ).use { cursor ->
+          if (cursor.moveToNext()) {
+            do {
+              list.add(LogVo().apply {
+                blename = cursor.getString(0)
+                email = cursor.getString(1)
+                eventdt = cursor.getString(2)
+                action = cursor.getString(3)
+                result = cursor.getString(4)
+              })
+            } while (cursor.moveToNext())
+          }
         }
       }
       return list
@@ -78,7 +79,10 @@
    * @see LogVo
    */
   fun insertLog(logVo: LogVo) {
-    val sqLiteDatabase = writableDatabase
+    writableDatabase.use { insertInTransaction(it, logVo) }
+  }
+
+  private fun insertInTransaction(sqLiteDatabase: SQLiteDatabase, logVo: LogVo) {
     // If setTransactionSuccessful is not reached, endTransaction rolls the insert back. A failed
     // insert therefore leaves no row, and its exception is only printed.
     sqLiteDatabase.beginTransaction()
@@ -96,7 +100,6 @@
       exception.printStackTrace()
     } finally {
       sqLiteDatabase.endTransaction()
-      sqLiteDatabase.close()
     }
   }
 
@@ -104,9 +107,9 @@
    * Log 관련 db 데이터를 모두 삭제한다.
    */
   fun removeAllLog() {
-    val sqLiteDatabase = writableDatabase
-    sqLiteDatabase.delete(TABLE_LOG, null, null)
-    sqLiteDatabase.close()
+    writableDatabase.use { sqLiteDatabase ->
+      sqLiteDatabase.delete(TABLE_LOG, null, null)
+    }
   }
 
   companion object {
